The feed parser is brittle when reading an entry's fields. If a title, name or recordIdentifier element contains child markup, for example an Atom title of type xhtml, reading it throws and the whole parse fails, so the caller gets no results at all. Separately, once an entry has closed and been added to the result list, any matching tag that appears later outside an entry still overwrites that entry's fields. Entries should keep the plain text of their fields even when that text is wrapped in markup. Nothing outside an entry should change an entry that has already been collected.

Today `parse` walks the document with `parser.next()` and keeps one current `Search` in `feed`. On an `entry` start tag it creates a fresh object. On `title`, `name` or `recordIdentifier` start tags it fills a field, but only while `feed` is non-null. On the `entry` end tag it adds `feed` to `titles`. Each field is read with `parser.nextText()`. That call is strict. The element must contain only text and then its own end tag. If another start tag comes first, it throws an `XmlPullParserException`. The surrounding catch turns that into a `RuntimeException`, so a single decorated title in one entry throws away every entry already parsed. The search screen calls `parse` directly and returns its list, so in practice it gets nothing.

The second weakness is in the end-tag branch. After `titles.add(feed)` the variable still points at the object that now sits in the list, and the start-tag branch only checks `feed != null`. Suppose a feed has an `author` block with a `name` after its last entry. That `name` is written into the last `Search` already collected. The same happens to every recognised tag between two entries. The result list then holds data that never belonged to those entries.

Both problems have the same cause: field extraction is not tied to an open entry or to the real shape of the element. I want one consistent fix. Fields are taken only while an entry is open, and their value is all the character data under the element, whatever markup wraps it.

For the first part, the simplest correct step is to set `feed` back to null right after it is added on the `entry` end tag. The existing `else if (feed != null)` guard then does the work. Between entries and after the last one, no field is written until the next `entry` start tag creates a new object. I considered a separate boolean or a depth counter for being inside an entry, but `feed` already carries exactly that meaning. A second flag could drift out of step with it.

For the second part, I will replace `nextText()` with a small private static helper, `readText`. It starts on the field's start tag, which it confirms with `parser.require`. It then steps with `parser.next()` and counts depth: up on each start tag, down on each end tag. It appends every TEXT event until depth returns to zero. That leaves the parser on the field's own end tag, the same position `nextText()` leaves it in. The outer loop's `parser.next()` therefore continues exactly as before, and the field's end tag still never reaches the END_TAG branch, just as today. If the document ends inside the element, the helper throws an `XmlPullParserException` that names the element. The existing catch wraps it in a `RuntimeException` like any other failure, so error handling does not change for callers. That needs an import for `XmlPullParserException`, and the helper declares it together with `IOException`.

I could instead catch the exception from `nextText()` and skip the field. That would keep the parse alive but silently drop titles that are perfectly readable. It would also leave the parser in an awkward position in the middle of the element. Reading the descendant text keeps the data and keeps the parser's position predictable.

For plain fields nothing changes. `<title> Report </title>` gives one TEXT event " Report ". The title is still trimmed to "Report", while name and recordIdentifier keep their whitespace, so the comment about trimming stays true. An empty `<name/>` or `<name></name>` gives "", the same as `nextText()`. Entities are resolved by `next()` just as before. Comments inside a field are skipped by `next()`, so the text on either side of them is still collected.

Now two examples. Take an entry whose title is `<title type="xhtml"><div>Hello <b>world</b></div></title>`. Today `nextText()` meets the `div` start tag and throws, and `parse` throws a `RuntimeException` instead of returning anything. With the helper, the TEXT events "Hello " and "world" are collected and trimmed, so the title is "Hello world", and the rest of the feed parses normally. The second example is `<entry><name>A</name></entry><author><name>Z</name></author>`. Today it yields one `Search` whose name has been overwritten to "Z". With `feed` reset after being added, the trailing `name` is ignored and the entry keeps "A".

Edge cases: a field nested inside another field, such as a `name` inside a `title`, is now read as part of the title's text. It is not also handled as a separate field, because the helper consumes those tags. Today that same input throws, so this is strictly better. An `entry` end tag with no open entry still adds nothing, because the null check is unchanged. The closing `channel` tag still ends the loop, since the helper never consumes tags outside a field element. The header comment needs to say that fields are read only inside an open entry and that their text includes text under nested markup.

A test should feed a document through the parser and check the following. Plain fields come out exactly as before, including the untrimmed name. A title wrapped in xhtml markup yields its flattened text, not an exception. A recognised tag after the last entry leaves the collected entries unchanged. An empty field yields an empty string. A document truncated inside a field still surfaces as a `RuntimeException`.

@@ -2,7 +2,10 @@
  * Downloads an XML feed from a URL and turns each entry element into a Search object holding the
  * title, name and recordIdentifier text found inside it. parse streams the document with a pull
  * parser. It opens a new Search on each entry start tag and adds it to the result list on the
- * matching end tag. Parsing stops at the end of the document or at a closing channel tag, and any
+ * matching end tag; fields are only read while an entry is open, so tags outside an entry never
+ * change an entry that was already collected. A field's value is all character data below its
+ * element, so markup nested inside a field is flattened to its text instead of failing the parse.
+ * Parsing stops at the end of the document or at a closing channel tag, and any
  * failure is rethrown wrapped in a RuntimeException once the stream has been closed.
  */
 package com.draridor.project.helper.xmlparsing;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssFeedProvider {
 
@@ -54,13 +58,13 @@
 							Log.i("Attribute", "title");
 							// Only the title is trimmed; name and recordIdentifier keep any
 							// surrounding whitespace.
-							feed.setTitle(parser.nextText().trim());
+							feed.setTitle(readText(parser).trim());
 						} else if (name.equalsIgnoreCase(NAME)) {
-							feed.setName(parser.nextText());
+							feed.setName(readText(parser));
 						}
 
 						else if (name.equalsIgnoreCase(RECORDIDENTIFIER)) {
-							feed.setRecordIdentifier(parser.nextText());
+							feed.setRecordIdentifier(readText(parser));
 						}
 
 
@@ -73,6 +77,8 @@
 					if (name.equalsIgnoreCase(ITEM) && feed != null) {
 						Log.e("Added", feed.toString());
 						titles.add(feed);
+						// The entry is complete; tags after it must not touch it.
+						feed = null;
 					} else if (name.equalsIgnoreCase(CHANNEL)) {
 						done = true;
 					}
@@ -94,4 +100,33 @@
 		return titles;
 	}
 
+	/*
+	 * Reads the text of the element whose start tag the parser is on, including the text of any
+	 * nested elements, and leaves the parser on that element's end tag (the same position that
+	 * nextText() leaves it in).
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String element = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside " + element,
+						parser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
